The plate list only shows an icon for the plate names it knows. For any other name, such as a plate a user created or a name that was stored differently, the icon is never set. The row then shows whatever the layout provides. Worse, because rows are recycled, it can show the icon of a different plate that was bound earlier. Callers need a way to choose a default icon for unmatched plates, either when they build the adapter or later. Changing it later should refresh the visible rows. Leaving it unset must keep today's behaviour.

Today `onBindViewHolder` sets the name text and margins, then reads the name back into `plateName` and switches on `plateName.hashCode()`. Each of the eleven case labels checks `plateName.equals(Decryptor.decode(""))`. When that check passes, it calls `setBackground` on the icon view with one specific drawable: `plate_python`, `plate_lua`, and so on, up to `plate_javascript`. The `default` branch only breaks. Nothing touches the icon when the hash matches no label. Nothing touches it either when the hash matches but the `equals` check fails.

That gap is the problem. A `RecyclerView` reuses view holders. A holder that last showed a recognised plate still carries that plate's background. If it is then bound to an unrecognised name, it keeps that background, so the row shows the wrong icon. If the holder is fresh, the row shows the layout's own default. So the same unknown plate can look different depending on scroll history. Today the adapter offers no way to say what an unknown plate should look like.

The feature I want is a fallback icon that the caller chooses. It can be passed when the adapter is built or set afterwards. It applies to every binding where no case produced an icon. The value 0 means "no fallback" and keeps the current behaviour exactly. I store it as an int drawable resource id, matching the `R.drawable` references the switch already uses. I annotate it with `DrawableRes` from `androidx.annotation`, the same package `NonNull` already comes from. The field is public like the neighbouring `plates`, `context` and `listener`, because that is the style of this class.

To know whether any case matched, I need the outcome of the switch in one place rather than scattered across eleven `setBackground` calls. So each case now only assigns a local `iconRes` the drawable it used to apply directly. The hash label, the `equals(Decryptor.decode(""))` check and the `break` stay exactly as they are. I do not touch those string arguments or rely on what they produce. After the switch, if `iconRes` is still 0, it takes `fallbackIconRes`. If the result is non-zero, the icon view gets `context.getResources().getDrawable(iconRes)`. This is the same call the cases make today, just made once.

I considered leaving the switch alone and only adding a fallback `setBackground` in the `default` branch. It looks smaller, but it is wrong. A name whose hash collides with a label but fails the `equals` check never reaches `default`. It would keep a stale icon. Tracking a "matched" boolean beside the existing calls would also work. But it would duplicate the drawable lookup in twelve places instead of one, and collecting the resource id is the cleaner shape.

For the API, I add a three-argument constructor that delegates to the existing two-argument one and then stores the fallback. The fragments construct the adapter with `(activity, list)` today, so that constructor stays exactly as it is. I also add `setFallbackIcon` and `getFallbackIcon` next to `setOnItemClickListener`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already on screen have bound their icons, and without a rebind they would only pick up the new fallback as they scroll back in. A full refresh is reasonable here: the setting affects potentially every row, and there is no cheaper way to know which visible rows were unmatched.

Take an example under the present lines. Suppose a holder was last bound to a name that passed the `plate_lua` case. It is then recycled for a name whose hash hits no label. The switch goes to `default` and the icon view keeps `plate_lua`. Under the new lines with no fallback set, `iconRes` stays 0 and `fallbackIconRes` is 0, so no `setBackground` runs and the result is the same stale icon. That is deliberate, for compatibility. If the caller has set a fallback resource, `iconRes` becomes that id and the row shows the fallback instead.

Second example: a name that passes the `plate_java` case. Today it gets `plate_java` via the direct call. Under the new lines, `iconRes` is `R.drawable.plate_java`. It is non-zero, so the fallback is ignored, and the same drawable is applied through the same `getDrawable` call. Known plates therefore look exactly as before, whatever the fallback is.

There are a few edge cases. A caller might pass a fallback equal to one of the known drawables. That simply makes unknown plates look like that plate, which is allowed. Calling `setFallbackIcon(0)` after a non-zero value turns the feature off again. But rows already showing the fallback keep it until something else rebinds them with a known icon. That is the same kind of stickiness as today's behaviour, and it is acceptable for a "none" setting. The three-argument constructor does not notify, since no views exist yet at construction time.

The listener wiring, the margin logic and `getItemCount` are untouched. The icon decision happens before the click listeners are attached, as it does now. The comment above the switch currently describes only the hash-then-name matching. I extend it to say that unmatched names fall back to the configured icon when one is set, so it stays true.

Some fragments in the older package still refer to `PlateAdapter.OnItemClickListener`, which this class does not declare. That is unrelated to icons, so I leave it alone; those callers are probably not compiled or are handled elsewhere.

A test for this would bind a holder to a known name and then to an unknown name. With no fallback, it should assert that the icon background is unchanged from the previous bind, which pins down compatibility. With a fallback resource set, it should assert that the unknown row receives that drawable. With a fallback set, a known name should still receive its own drawable, not the fallback.

Another test should cover the setter. Calling `setFallbackIcon` twice with the same value should trigger one data-set-changed notification, not two. It should also check that `getFallbackIcon` returns what was set, and that the three-argument constructor leaves the same state as the two-argument constructor followed by the setter, minus the notification.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +25,18 @@
 
     public PlateClickListener listener;
 
+    // icon shown for plates that match none of the known names; 0 means none
+    @DrawableRes
+    public int fallbackIconRes;
+
     public PlateAdapter(Context context, List<String> plates) {
         this.context = context;
         this.plates = plates;
+    }
+
+    public PlateAdapter(Context context, List<String> plates, @DrawableRes int fallbackIconRes) {
+        this(context, plates);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @NonNull
@@ -44,65 +54,73 @@
         llp.setMargins(60, 0, 0, 0);
         PlateViewHolder.getNameView(holder).setLayoutParams(llp);
         String plateName = PlateViewHolder.getNameView(holder).getText().toString();
-        // pick the plate icon: match the name's hash first, then the decrypted plate name
+        // pick the plate icon: match the name's hash first, then the decrypted plate name;
+        // names that match nothing get the fallback icon when one is set
+        int iconRes = 0;
         switch (plateName.hashCode()) {
             case -1889329924:
                 if (plateName.equals(Decryptor.decode(""))) {
-                    PlateViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(R.drawable.plate_python));
+                    iconRes = R.drawable.plate_python;
                 }
                 break;
             case 76760:
                 if (plateName.equals(Decryptor.decode(""))) {
-                    PlateViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(R.drawable.plate_lua));
+                    iconRes = R.drawable.plate_lua;
                 }
                 break;
             case 79192:
                 if (plateName.equals(Decryptor.decode(""))) {
-                    PlateViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(R.drawable.plate_php));
+                    iconRes = R.drawable.plate_php;
                 }
                 break;
             case 82350:
                 if (plateName.equals(Decryptor.decode(""))) {
-                    PlateViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(R.drawable.plate_sql));
+                    iconRes = R.drawable.plate_sql;
                 }
                 break;
             case 2259915:
                 if (plateName.equals(Decryptor.decode(""))) {
-                    PlateViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(R.drawable.plate_html));
+                    iconRes = R.drawable.plate_html;
                 }
                 break;
             case 2301506:
                 if (plateName.equals(Decryptor.decode(""))) {
-                    PlateViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(R.drawable.plate_java));
+                    iconRes = R.drawable.plate_java;
                 }
                 break;
             case 23389270:
                 if (plateName.equals(Decryptor.decode(""))) {
-                    PlateViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(R.drawable.plate_checking));
+                    iconRes = R.drawable.plate_checking;
                 }
                 break;
             case 24292447:
                 if (plateName.equals(Decryptor.decode(""))) {
-                    PlateViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(R.drawable.plate_passed));
+                    iconRes = R.drawable.plate_passed;
                 }
                 break;
             case 63341847:
                 if (plateName.equals(Decryptor.decode(""))) {
-                    PlateViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(R.drawable.plate_cpp));
+                    iconRes = R.drawable.plate_cpp;
                 }
                 break;
             case 803262031:
                 if (plateName.equals(Decryptor.decode(""))) {
-                    PlateViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(R.drawable.plate_android));
+                    iconRes = R.drawable.plate_android;
                 }
                 break;
             case 1266327981:
                 if (plateName.equals(Decryptor.decode(""))) {
-                    PlateViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(R.drawable.plate_javascript));
+                    iconRes = R.drawable.plate_javascript;
                 }
                 break;
             default:
                 break;
+        }
+        if (iconRes == 0) {
+            iconRes = fallbackIconRes;
+        }
+        if (iconRes != 0) {
+            PlateViewHolder.getIconView(holder).setBackground(context.getResources().getDrawable(iconRes));
         }
         if (listener != null) {
             holder.itemView.setOnClickListener((view) -> listener.onItemClick(holder.itemView, holder.getLayoutPosition()));
@@ -120,6 +138,20 @@
 
     public void setOnItemClickListener(PlateClickListener listener) {
         this.listener = listener;
+    }
+
+    // sets the icon for plates matching no known name; pass 0 to show none
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     public static class PlateViewHolder extends RecyclerView.ViewHolder {
